The camera screen tests only check the lens switch once: from back to front. Nothing checks that a second press brings the back camera back, or that the shutter still reaches the capture path after switching to the front lens. A switch that works only one way, or a capture path that breaks on the front camera, would pass today. The ID-photo flow is mostly taken with the front camera, so both cases matter. The tests should cover the full back-front-back round trip and a shutter press on the front camera, using the same fake cameras.

Right now `shutterAndSwitchReachTheCamera` does all the lens work in one method. It registers camera "0" as back-facing and "1" as front-facing through `addCamera`, opens the screen with `openCamera`, and calls `surfaceCreated` on every callback of the fake surface holder. Then it drains the looper, presses the shutter once and checks for exactly one shutter sound. Last, it reads the `Camera2Proxy` from the preview, checks `isFrontCamera()` is false, presses `iv_camera_fanzhuan` once and checks it is true. The shutter press happens only while the back lens is active, and the switch is only exercised once.

That leaves two gaps. If the switch handler set the front lens every time instead of toggling, the existing assertion would still pass, because a single press from back always lands on front. And the ID-photo flow is really a front-camera flow. If the capture path only worked with the back lens's session, for example because a reopened device or a rebuilt session is not wired to the shutter, nothing would catch it. A maintainer would want both covered before touching the camera proxy.

Both new tests need the same setup as the existing one: two registered lenses, an open screen, and a preview whose surface has been announced. Copying the registration and the callback loop into three methods would triple the part that is most fragile, the stand-in for the surface becoming ready. So I pull that setup into one private helper, `openCameraWithPreview`, which registers both cameras, opens the screen, fires `surfaceCreated` on each callback, idles and returns the activity. The existing test then starts from the helper instead of its own copy. Its comment about the fake surface holder moves into the helper unchanged, since it still describes exactly what happens there.

The switch press also repeats: a click on `iv_camera_fanzhuan` followed by `idle()`. The existing test already pairs the two because whatever the button triggers probably runs through the main looper, as opening the camera does. I add a small `switchLens` helper for that pair and use it in all three places, so a later change to how the switch is driven touches one method.

I considered a parameterised test or a loop that presses the switch N times and checks parity. The file has no parameterised runner, though, and every test here reads as a short story of user actions. Two explicit presses with an assertion after each are easier to read than a loop and pin down the same thing.

For the round trip, the new test opens via the helper and reads the proxy once from `getCameraProxy()`. The existing test already relies on that same proxy instance reflecting the switch, since it reads `proxy` before the press and asserts on it after. Then it checks back, switches, checks front, switches again, and checks back. With the present lines only the first two states are checked. With the new test, a handler that always picks front would give false, true, true, and fail on the last assertion. A handler that really toggles gives false, true, false.

For the front-camera shutter, the test switches once and asserts `isFrontCamera()` is true, so the capture is known to happen on the front lens. Then it presses `iv_camera`, idles, and expects a shutter play count of exactly 1 for `MediaActionSound.SHUTTER_CLICK`. The existing test's comment already treats exactly one shutter sound as proof that a click reached the capture path once, and I reuse that reasoning. The existing assertion of exactly 1 after one press also suggests the shadow's counter starts from zero in each test, which Robolectric's reset between tests probably guarantees. If it did not, the existing test would already depend on test order.

I deliberately do not assert that switching alone plays no sound. Nothing in these lines says whether the switch path touches `MediaActionSound`, and I do not want the test to pin down behaviour the screen never promised. Only shutter presses are counted, and only one happens, so the count is 1 whichever way that question falls.

Edge cases: registration order stays "0" back then "1" front inside the helper, so the existing comment, that the proxy starts on the camera registered as back-facing, remains true. The album and timer tests do not register cameras and keep opening the screen as before, the album test through `openCamera` and the timer test through its own controller, so their behaviour is untouched. No new imports are needed: `Camera2Proxy`, `CameraSurfaceView`, `SurfaceHolder`, `ShadowMediaActionSound` and `MediaActionSound` are all imported already.

The class header comment lists what each test does, and it would become incomplete. It says one test drives the shutter and the lens switch with fake back and front cameras. I extend that sentence to mention the round trip and the front-camera capture, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The existing test keeps its shutter count of 1 and its back-to-front check, only reached through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the headshot camera screen reached from the launcher's ID-photo button.
  * openCamera checks that the launcher's intent targets that screen before opening it with the same
  * intent. One test picks an album photo and checks the intent that opens the make screen; one
- * checks that closing cancels the screen's timer; one registers fake back and front cameras to
- * drive the shutter and the lens switch. Camera permission is granted before each test.
+ * checks that closing cancels the screen's timer; the rest register fake back and front cameras to
+ * drive the shutter and the lens switch, including a back-front-back round trip and a capture from
+ * the front camera. Camera permission is granted before each test.
  */
 package com.brarefen.basics;
 
@@ -76,6 +77,28 @@
         shadowOf(manager).addCamera(id, characteristics);
     }
 
+    private static HeadPortraitCameraActivity openCameraWithPreview() {
+        // Camera "0" is registered as back-facing and "1" as front-facing before the screen opens,
+        // so the proxy starts on the back lens and has a front lens to switch to.
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
+        HeadPortraitCameraActivity camera = openCamera();
+        CameraSurfaceView preview = camera.findViewById(R.id.surface_view);
+        // The fake surface holder never reports a surface by itself, so each registered callback
+        // is told directly, standing in for the surface becoming ready.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        idle();
+        return camera;
+    }
+
+    private static void switchLens(HeadPortraitCameraActivity camera) {
+        // The looper is drained after the press so the lens check sees the finished switch.
+        camera.findViewById(R.id.iv_camera_fanzhuan).performClick();
+        idle();
+    }
+
     @Test
     public void albumPickOpensMakeWithTheCardAndPhoto() throws Exception {
         HeadPortraitCameraActivity camera = openCamera();
@@ -125,16 +148,8 @@
 
     @Test
     public void shutterAndSwitchReachTheCamera() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT);
-        HeadPortraitCameraActivity camera = openCamera();
+        HeadPortraitCameraActivity camera = openCameraWithPreview();
         CameraSurfaceView preview = camera.findViewById(R.id.surface_view);
-        // The fake surface holder never reports a surface by itself, so each registered callback
-        // is told directly, standing in for the surface becoming ready.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
-        idle();
 
         camera.findViewById(R.id.iv_camera).performClick();
         idle();
@@ -145,8 +160,34 @@
         // Camera "0" is registered as back-facing, and the proxy starts on it; after the switch
         // button it must report front.
         assertFalse(proxy.isFrontCamera());
-        camera.findViewById(R.id.iv_camera_fanzhuan).performClick();
-        idle();
+        switchLens(camera);
         assertTrue(proxy.isFrontCamera());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        HeadPortraitCameraActivity camera = openCameraWithPreview();
+        CameraSurfaceView preview = camera.findViewById(R.id.surface_view);
+        Camera2Proxy proxy = preview.getCameraProxy();
+        assertFalse(proxy.isFrontCamera());
+        switchLens(camera);
+        assertTrue(proxy.isFrontCamera());
+        // A second press must toggle back to the back lens rather than stay on the front one.
+        switchLens(camera);
+        assertFalse(proxy.isFrontCamera());
+    }
+
+    @Test
+    public void shutterReachesTheFrontCamera() {
+        HeadPortraitCameraActivity camera = openCameraWithPreview();
+        CameraSurfaceView preview = camera.findViewById(R.id.surface_view);
+        switchLens(camera);
+        assertTrue(preview.getCameraProxy().isFrontCamera());
+
+        camera.findViewById(R.id.iv_camera).performClick();
+        idle();
+        // Exactly one shutter sound shows that the click reached the capture path once while the
+        // front lens was active.
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
 }
